When a stream is too large for the stream cache, or has no usable size, whatever the cache already held for that content stays there. Readers can then get older content, or the oversized bytes stay in memory despite the limit. Such a stream must leave nothing behind in the cache, and the reported content size should be the size of the oversized stream until the content is reset or replaced. Removing content must also work with stream caching turned off, where it currently fails with a NullPointerException. Once the source has no content, no old size may be reported.

The weakness sits in how cacheData refuses a stream. When size is greater than mMaxStreamSize, or is zero or less, the method simply returns. That is harmless if the cache holds nothing under the key, but nothing there makes sure of it. Refusing to store new content and leaving the old entry alone are two different things, and the present code treats them as one.

Take mMaxStreamSize at 102400 and an entry of 50000 bytes already stored. A call with a buffered stream of 200000 bytes reaches size > mMaxStreamSize, which is true, and returns. The 50000-byte entry is still there, so the cache goes on offering older content and getContentCacheSize goes on answering 50000. With the new lines the entry is removed, the cache holds nothing for the key, and the reported size becomes 200000.

The second route to the same fault is in getContent. When a cached object without a stream is found, the bytes are read and set on that very object, which is still in the cache. If cacheData then refuses it as too large, the return changes nothing: the object is already in the cache, now carrying bytes the limit was meant to keep out, and the put that would charge its size is never reached. Removing the key on refusal settles this case too, because old entry and refused object are then the same thing. This relies on getSize reflecting the bytes just set, which is probably so, since the put uses that same number.

I considered checking the byte length in getContent before attaching the bytes. That would cover only the refill and would repeat the limit in a second place, while a refused stream handed straight to cacheData would still leave the older entry standing. The refusal itself is the right spot. Taking the entry out before the checks and putting it back afterwards would also work, but it opens a needless gap in which other readers miss an entry that fits.

Eviction alone has a cost. After an oversized refill today, the object left in the cache still answers for its size, and UpdateableSOContent passes getContentCacheSize on to its own callers. If I only removed the entry, that answer would fall to 0. So I keep the refused size as a plain int, mUncachedSize, and start from it in getContentCacheSize; a cached object, when there is one, still overrides it. I do not reuse mSizedStream for this, because it holds the whole CachedStream and could keep alive the very bytes the limit refuses. A visible consequence is that a stream refused on its first read now reports its real size instead of 0.

That number must not outlive its content. Every call to cacheData for streamed content clears it first, and only the oversized branch sets it again. Resetting the cached content clears it as well, since what follows may differ in length. A stream with size zero or less also evicts the old entry but keeps no size, because there is no meaningful one to keep.

The removal case fails for a different reason. With mMaxStreamSize at 0, the condition casts object and calls getCachedStream on it with no regard for null, yet null is how removed content is announced. The present lines therefore throw a NullPointerException for a null object. With the null test placed before the cast, the condition is false and the call carries on to the removal. I also clear mSizedStream for a null object, and do so before the check on contentModelPipe, because getContent can set that field without asking whether there is a pipeline.

The last gap is a fetch that returns no stream. getContent acts only when stream is not null, so an entry without bytes, or the object in mSizedStream, survives and keeps describing content the source no longer has. Passing null to cacheData from the new else branch handles both modes through one path. If the key is absent, the removal should have nothing to do; I still want to check that the cache accepts that quietly, though removed content that was never cached probably takes the same route already.

The boundary stays where it is: 102400 bytes against a limit of 102400 is not greater than it, so the stream is still stored with its size. A buffered object handed in while caching is off is still stripped of its bytes. The null test changes nothing for any object that exists.

Tests should store a small stream, offer an oversized one under the same key, and assert that the entry is gone and the larger size is reported. They should do the same for a reset followed by an oversized refill, and check that the returned stream still reads completely. Further cases are a size of zero over an existing entry, a stream exactly at the limit, a null object with caching off, and a source that yields null after an earlier read in both modes.

@@ -44,14 +44,23 @@
       return;
     }
 
+    // A size kept for earlier content ends here: new content brings its own, and removed content
+    // has none.
+    mUncachedSize = 0;
+    if (object == null)
+    {
+      mSizedStream = null;
+    }
+
     if (contentModelPipe == null)
     {
       return;
     }
 
     // With stream caching off, a buffered copy is dropped instead of stored, so its bytes are not
-    // kept in memory.
+    // kept in memory. Removed content (null) has no copy to drop and goes on to the removal below.
     if (mMaxStreamSize == 0 &&
+        object != null &&
         ((CachedStream)object).getCachedStream() != null)
     {
       /*
@@ -84,20 +93,25 @@
         int size = ((CachedStream)object).getSize();
         
         // A buffered stream is stored only with a positive size no larger than mMaxStreamSize,
-        // because the cache is charged that size.
+        // because the cache is charged that size. A refused stream also takes out the entry under
+        // its key, which is either older content or this very object.
         if (size > mMaxStreamSize)
         {
           /*
-           * Item is too large to be cached.
-           */
+           * Item is too large to be cached. Only its size is kept,
+           * so that it can still be reported.
+           */
+          cache.remove(key);
+          mUncachedSize = size;
           return;
-        } 
-        
+        }
+
         if ( size <= 0 )
         {
           /*
            * Something unexpected happened.  Do not cache.
            */
+          cache.remove(key);
           return;
         }
         
@@ -154,7 +168,9 @@
         {
           /*
            * Read the stream into a byte array, set it on the
-           * cached object and return its cached stream.
+           * cached object and return its cached stream. The object
+           * is still in the cache here; cacheData below takes it
+           * out again if the stream is too large.
            */
           byte[] bytes = CachedStream.getByteArray(stream, 
                             getMDSObjectContent().getMOReference());
@@ -187,6 +203,14 @@
           mSizedStream = obj;
         }
       }
+      else
+      {
+        /*
+         * The source has no content. Drop any entry or size that
+         * is left from an earlier read.
+         */
+        cacheData (null, CachedDataType.STREAMED, contentModelPipe);
+      }
     }
     return returnStream;
   }
@@ -195,12 +219,14 @@
   int getContentCacheSize (CachedDataType contentType, 
                            ContentModelPipeline contentModelPipe)
   {
-    int objectSize = 0;
+    // Used only if no sized object is found below.
+    int objectSize = mUncachedSize;
     
     CachedStream cachedObj;
     
     // The size comes from the cached object when stream caching is on, and from mSizedStream
-    // otherwise. If neither exists, the size is 0.
+    // otherwise. If neither exists, it is the size of the stream last refused as too large for the
+    // cache, or 0 if there is none.
     if (mMaxStreamSize > 0)
     {
       cachedObj = (CachedStream)getCachedObject(CachedDataType.STREAMED, 
@@ -232,8 +258,15 @@
     {
       obj.setCachedStream(null);
     }
+
+    // The content may have another length when it is next read.
+    mUncachedSize = 0;
   }
   
   private int mMaxStreamSize;
   private CachedStream mSizedStream;
+
+  // Size in bytes of the current content if it was too large to be cached, otherwise 0. Only the
+  // number is kept, so the refused bytes can be freed.
+  private int mUncachedSize;
 }
